The account balance screen lists each sub-account with its type and amount, but says nowhere what the listed amounts add up to. A customer with several deposits has to add them by hand. When two or more sub-accounts are listed, the list should end with a line labelled 合计 that gives the exact sum, written in the same style as the amounts above it. That line is for reading only, so tapping it opens nothing. If any listed amount is missing or is not a number, no total should appear, because a partial sum would mislead.

The list in showListView is fed straight from getListMap, and each entry maps saving_type and saving_amount onto the two text views of lv_son_account_item. The amounts are only ever handled as display strings, and nothing adds them up. With rows of "1000.00" and "250.50", the present lines put those two strings on the screen and stop there. The customer has to work out 1250.50 alone, although everything needed for it is already in the list handed to the adapter.

I want the sum to cover exactly what is listed, so it should come from the rows getListMap returns and not from the raw response. If getListMap leaves some entries out, which its building of a separate list suggests, summing the response could give a figure that does not match the visible rows. That is why I hold the result in a local variable, use it for the total, and then pass the same object to the SimpleAdapter. The adapter still gets the same data and the same column mapping as before.

The obvious shortcut is to append one more map to that list with a label and a sum. I reject it because such an entry would be an ordinary item that can be tapped, and the header comment says tapping a row opens the detail screen with that sub-account's data. A total has no sub-account behind it. A list footer added with null data and the selectable argument set to false is drawn at the end, cannot be tapped, and leaves the positions of the real rows alone. A header would shift those positions, and a total reads more naturally at the bottom anyway.

For the footer's look I inflate the same lv_son_account_item layout, so the label and the sum fall into the same two columns as the rows above and no new layout is needed. Older Android versions insist that footers are added before the adapter is set, so the call goes ahead of the adapter's construction. If the item layout carries a decoration such as an arrow, the total line will show it too, which still has to be checked on a device. The label 合计 is a literal in the code, since this change is confined to one class; it can move to the string resources later.

The arithmetic uses BigDecimal, because these are money values and a double could show stray digits. "1000.00" plus "250.50" gives a total line of "1250.50", with the larger number of decimals kept. The server may also send grouped amounts, so I strip commas before parsing and remember whether any were there. "1,000.00" and "2,500.50" then give "3,500.50", formatted under Locale.US so that the separators do not change with the phone's language. Without commas in the input, the total has none either.

Missing or odd values need a firm rule. If one row has no amount, or holds something like "--", counting it as zero would show a confident but wrong figure. In that case sumAmounts returns null and no footer is added, so the list looks just as it does today. A single row gets no total either, because the line would only repeat the amount above it. An empty list gets none for the same reason: there is nothing to add.

One assumption remains: all listed amounts are in one currency. The rows hold no currency that showListView displays, so the customer already reads them as comparable, and the sum follows that reading. Whether the server can return mixed currencies for one account still has to be checked. If it can, the total should be withheld for such accounts.

A test should pin down sumAmounts first: plain amounts, grouped amounts, a missing amount and a non-numeric one, with the results described above. On the screen, it should confirm that two rows produce a third line labelled 合计, that one row produces no such line, that tapping the total opens nothing, and that tapping the last real row still opens that sub-account.

@@ -5,7 +5,8 @@
  * shown, the sub-account list is filled through showListView and getListMap unless its size equals
  * falg, and initView merges the response with the extra to fill the labels. Any other ec shows em
  * in a one-button dialog that leaves the screen. Tapping a list row opens
- * ActivityQueryAccountDetailResult with that sub-account's data.
+ * ActivityQueryAccountDetailResult with that sub-account's data. A list of two or more rows ends
+ * with a total of their amounts, unless one of them cannot be read as a number.
  */
 package com.gallalin.ui;
 
@@ -28,8 +29,10 @@
 import com.gallalin.util.Common;
 import com.gallalin.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 查询账户余额页面，并将值传给查询账户交易明细页面
@@ -133,10 +136,13 @@
 
 	private void showListView(final ResponseBaseInfo responseBaseInfo,
 			final String accountNo) {
+		ArrayList<HashMap<String, String>> rows = getListMap(responseBaseInfo);
+		// Older Android versions only accept a footer before setAdapter is called.
+		addTotalRow(rows);
 		// Each row shows only saving_type and saving_amount; the hidden "index" key links the row
 		// back to its listInfo entry.
 		SimpleAdapter sa = new SimpleAdapter(ActivityQueryAccountDetail.this,
-				getListMap(responseBaseInfo), // 数据源
+				rows, // 数据源
 				R.layout.lv_son_account_item, new String[] {
 						"saving_type", "saving_amount" }, // 与下面数组元素要一一对应
 				new int[] { R.id.tv_saving_type, R.id.tv_saving_amount });
@@ -200,6 +206,46 @@
 	}
 	
 	/**
+	 * Adds a footer with the total of the listed amounts, laid out like a normal row but not
+	 * tappable. Nothing is added for fewer than two rows or when the amounts cannot be summed.
+	 */
+	private void addTotalRow(ArrayList<HashMap<String, String>> rows) {
+		String total = rows.size() > 1 ? sumAmounts(rows) : null;
+		if (total == null) {
+			return;
+		}
+		View footer = getLayoutInflater().inflate(R.layout.lv_son_account_item, lv_son_account, false);
+		((TextView) footer.findViewById(R.id.tv_saving_type)).setText("合计");
+		((TextView) footer.findViewById(R.id.tv_saving_amount)).setText(total);
+		lv_son_account.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Sums saving_amount over all rows, with thousands separators if any row uses them. Returns
+	 * null if an amount is missing or not a number.
+	 */
+	private String sumAmounts(ArrayList<HashMap<String, String>> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean grouped = false;
+		for (HashMap<String, String> row : rows) {
+			String amount = row.get("saving_amount");
+			if (amount == null) {
+				return null;
+			}
+			grouped = grouped || amount.contains(",");
+			try {
+				total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (grouped) {
+			return String.format(Locale.US, "%,." + Math.max(0, total.scale()) + "f", total);
+		}
+		return total.toPlainString();
+	}
+
+	/**
 	 * 查询子账户信息
 	 */
 	private void requestQuerySubAccountService(HashMap<String, String> map) {
